The stats list screen holds both a RecyclerView and an empty-state layout, but the binding gives no way to switch between them. Each screen that uses it has to set both visibilities by hand, in step, every time the data changes. It is easy to show the list and the empty view together, or neither. The binding should be able to show the empty state or the list from an item count or from the list's current adapter, and report which one is on screen. Binding itself must still leave visibilities exactly as the layout declares them.

Today the class only finds views. `bind` looks up `guideline57`, the root of the empty-state include, the root of the header include and `recyclerViewStats`, in that order. It wraps the two includes in their own bindings and hands everything to the constructor. After that the fields are public and final, and the class does nothing more. Yet the header comment says what the screen is: a list with an empty-state view beside it. The one behaviour that belongs to this pair of views is the choice of which of them is showing, and nothing in the binding expresses it.

That choice falls to every caller. A containing fragment binding holds a `StatsListBinding` as `layoutMerchantStat`, so the fragment code probably reaches through two levels, `layoutMerchantStat.layoutMarchantStatEmpty.getRoot()` and `layoutMerchantStat.recyclerViewStats`, and sets each visibility itself. Two independent `setVisibility` calls are the kind of pair that drifts. Someone updates one branch and forgets the other, and the screen shows an empty message on top of a populated list.

I want the rule written once, next to the fields it touches. The core is a method that takes a boolean. When the argument is true it makes the empty-state root `View.VISIBLE` and the RecyclerView `View.GONE`, and when it is false it does the reverse. Both visibilities come from the same argument in one place, so they cannot disagree. I use `GONE` rather than `INVISIBLE` for the hidden side, so the hidden list does not keep holding space under the message. The hidden empty view also should not hold space. In a ConstraintLayout, views constrained to a gone view collapse onto its position. That is probably fine here, since the empty state and the list most likely occupy the same area below the header, but it still has to be checked against the layout. The header card is left alone, because the summary it shows is meaningful whether or not there are rows.

On top of that I add two conveniences, because callers almost never have a boolean to hand. What they have is a count, or an adapter. `showForItemCount` treats zero or anything below it as empty. It uses `<= 0` rather than `== 0` so that a negative count from a bad calculation falls back to the empty message rather than to a blank list. `showForAdapter` reads `recyclerViewStats.getAdapter()`. A missing adapter counts as zero items, because an unattached list has nothing to show. Otherwise it uses `getItemCount()`. Both go through the boolean method, so there is still only one place that sets visibilities. A read-back method answers whether the empty state is the one on screen. It compares the empty root's visibility with `View.VISIBLE`, so a root the layout declares `INVISIBLE` or `GONE` counts as not showing.

I considered applying a default state inside `bind`, for example hiding the empty view until data arrives. That would change what every existing caller gets from `bind`. The test in the binding suite inflates `R.layout.stats_list` and binds it, and the fragment binding binds the include inside its own `bind`. Both rely on the layout's declared visibilities coming through untouched. So `bind` stays as it is, and I add a sentence before its final return saying that visibilities are left as the layout declares them. I also considered watching the adapter with a data observer so the switch happens by itself. That would give a plain binding object a lifecycle: registration, unregistration and leaks when the adapter outlives the view. An explicit call after the data changes is the smaller and safer feature.

Take an example. On a freshly bound screen, nothing changes until a caller asks. If the caller then calls `showForItemCount(0)`, the empty root becomes `VISIBLE`, `recyclerViewStats` becomes `GONE`, and the read-back returns true. A later `showForItemCount(3)` flips them: the empty root is `GONE`, the list is `VISIBLE`, and the read-back returns false. Calling `showForAdapter()` before any adapter is attached behaves like a count of zero and shows the empty state. After an adapter holding five rows is set, the same call shows the list.

The comments need to follow. The file header describes what `bind` does and should now also say that the binding switches between the list and the empty view. The field comment on the nested empty-state binding should say that its root takes the list's place when there are no stats. `recyclerViewStats` gets a short comment pointing the other way, so a reader arriving at either field learns that the two are toggled together.

No name that callers use changes. The constructor, `bind`, `getRoot` and every public field keep their signatures. The exception for a missing id keeps its text and its order of checks. The new methods only call methods of types this file already uses: `getRoot()` on the nested binding, `setVisibility` and `getVisibility` on views, `getAdapter()` on the RecyclerView and `getItemCount()` on its adapter. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should inflate the stats list layout as the existing test does and bind it. It should then check that binding alone leaves the two visibilities as the layout declares them. Next, `showForItemCount(0)` should give a visible empty root and a gone list with the read-back true, and a positive count should give the reverse. `showForAdapter()` with no adapter should show the empty state. Finally, it should check that the header's root visibility is the same before and after any of these calls.

@@ -3,6 +3,8 @@
  * layouts, an empty-state view and a header card, each turned into its own binding. bind checks
  * the children in a fixed order and calls each included layout's bind right after finding that
  * layout's root. It throws a NullPointerException naming the first id not found.
+ * The binding also switches between the list and the empty-state view, so callers do not have to
+ * keep the two visibilities in step by hand.
  */
 package app.databinding;
 
@@ -23,12 +25,14 @@
 
   /**
    * Both nested bindings are built from the included roots. The empty-state binding requires its
-   * root to be a ConstraintLayout, and the header binding requires a CardView.
+   * root to be a ConstraintLayout, and the header binding requires a CardView. The empty-state root
+   * is shown in place of recyclerViewStats when there are no stats; see setEmptyStateVisible.
    */
   public final StatEmptyBinding layoutMarchantStatEmpty;
 
   public final FinanceSummaryHeaderBinding layoutMarchantStatHeader;
 
+  /** Hidden while the empty state is shown; see setEmptyStateVisible. */
   public final RecyclerView recyclerViewStats;
 
   public StatsListBinding(ConstraintLayout rootView, Guideline guideline57,
@@ -44,6 +48,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when {@code empty} is true, and the other way
+   * round when it is false. The header card is left as it is.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    layoutMarchantStatEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerViewStats.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state view is the one on screen. */
+  public boolean isEmptyStateVisible() {
+    return layoutMarchantStatEmpty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the empty state when {@code itemCount} is zero or less, and the list otherwise. */
+  public void showForItemCount(int itemCount) {
+    setEmptyStateVisible(itemCount <= 0);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items, and the list
+   * otherwise. Meant to be called again after the adapter's data changes.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerViewStats.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
   }
 
   public static StatsListBinding bind(View rootView) {
@@ -78,6 +110,8 @@
       }
 
       // Every child exists by this point, so only the final cast of the root can still fail.
+      // Visibilities are left as the layout declares them; switching to the empty state is up to
+      // the caller.
       return new StatsListBinding((ConstraintLayout) rootView, guideline57,
           binding_layoutMarchantStatEmpty, binding_layoutMarchantStatHeader, recyclerViewStats);
     }
